Syncing an evolution trigger stores its translated name in every language the remote source returns, and the caller has no say in it. An app that shows only one or two languages still fills its local table with names it never reads. Let a caller state which language ids it wants names for when syncing a trigger. Callers that state nothing must keep getting every name, as they do today.

Today `EvolutionTriggerSync` takes only a data source holder and a trigger id, so nothing about languages can reach `saveNames`. That function maps every element of `response.triggerNames` to an `EvolutionTriggerTranslated` and hands the whole list to one insert call. The language id is already worked out there, from `name.language.url`, but it is used only as a column value and never to decide whether the row is wanted. The information needed for a choice is therefore present, and only the caller's preference is missing.

I add an optional `languageIds: Set<Int>?` to the constructor and apply it inside the mapping. The check belongs right after `id` is computed, because that is the number that ends up in the stored row, so the caller's set and the table speak of the same ids. Filtering `triggerNames` beforehand would mean parsing the url twice. Filtering the finished entities would mean relying on the property names of `EvolutionTriggerTranslated`, which I would still have to check. Switching `map` to `mapNotNull` keeps it to one pass and leaves the id parsing exactly as it is.

Null and the empty set have to mean different things. Null is the default and stands for no restriction; an empty set is a literal request for no names, and the trigger itself is still synced. Take a response for trigger 2 whose names parse to language ids 1, 5 and 9. The present lines build three entities. Under the new lines null still builds those three, `setOf(9)` builds only the one for 9, and `setOf(7)` builds none, so the insert receives an empty list. That is already what happens for an empty `triggerNames`, so I keep the single insert call without a special branch and only widen the comment above it. A url that cannot be turned into a number still throws as before, even if its language would not have been wanted, because the id must be known before it can be compared.

For existing callers I want no visible difference. The constructor parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code, since the program does have Java sources in this package. I leave the existing `syncEvolutionTrigger` extension untouched and put a second one beside it that requires the set, so its current signature survives for anything compiled against it. One limit deserves a line in the documentation: the set governs what this sync writes, and names stored by an earlier, wider sync are not deleted. Cleaning those up would be a separate decision.

A test should use a response with several languages and check the list passed to the translated insert for null, for a set matching one id, for a set matching nothing and for an empty set. It should also confirm that the trigger row is inserted in each case. Because the names are saved in a job on the caller's scope, the test has to let that scope finish before asserting.

@@ -18,9 +18,16 @@
 import result.SafeApiCall
 import result.Success
 
-class EvolutionTriggerSync(
+/**
+ * Syncs the trigger with [triggerId].
+ *
+ * [languageIds] limits which translated names are stored: null stores every name in the response,
+ * an empty set stores none. Names already stored by an earlier sync are not deleted.
+ */
+class EvolutionTriggerSync @JvmOverloads constructor(
     private val repository: EvolutionTriggersDataSources,
-    private val triggerId: Int
+    private val triggerId: Int,
+    private val languageIds: Set<Int>? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
         // A Failure is rebuilt from its error alone, with null for the other two arguments.
@@ -58,12 +65,17 @@
         response: EvolutionTriggerApiResponse
     ) {
         val entities =
-            response.triggerNames.map { name ->
+            response.triggerNames.mapNotNull { name ->
                 val id = name.language.url.split("/").getOrDefault(-1).toInt()
-                EvolutionTriggerTranslated(response.triggerId, id, name.name)
+                if (languageIds == null || id in languageIds) {
+                    EvolutionTriggerTranslated(response.triggerId, id, name.name)
+                } else {
+                    null
+                }
             }
 
-        // All names go in one insert call, so an empty triggerNames list inserts an empty list.
+        // All wanted names go in one insert call, so an empty triggerNames list, or one without
+        // any of the wanted languages, inserts an empty list.
         dataSources.evolutionsTriggersTranslatedLocalDataSource.evolutionsTriggersTranslatedDao.insert(
             entities
         )
@@ -73,3 +85,14 @@
 /** Syncs one trigger; its names job runs in [scope] (the caller's). */
 suspend fun EvolutionTriggersDataSources.syncEvolutionTrigger(scope: CoroutineScope, triggerId: Int): Result<Unit> =
     EvolutionTriggerSync(this, triggerId)(scope)
+
+/**
+ * Syncs one trigger like the function above, but stores only the translated names whose language
+ * id is in [languageIds].
+ */
+suspend fun EvolutionTriggersDataSources.syncEvolutionTrigger(
+    scope: CoroutineScope,
+    triggerId: Int,
+    languageIds: Set<Int>
+): Result<Unit> =
+    EvolutionTriggerSync(this, triggerId, languageIds)(scope)
